In the room member bean, only talkTime is a long. The other time fields are plain ints: beginMsgTime, createTime, loginTime, modifyTime and openTopChatTime. Any of them that receives a value above 2147483647 cannot hold it. That happens with millisecond timestamps today, and with second timestamps after January 2038. Such a value is either rejected when the bean is filled or wraps to a negative number, which silently corrupts member times. All time fields should hold and return values of the same full width that talkTime already supports.

The bean holds twenty-two fields behind plain get/set pairs. Most are ints, one is the String nickname, and one is the long talkTime. A field comment explains the reason for talkTime's width: being long, it "can hold values above 2147483647" while "the other time fields" cannot. That comment names the weakness itself. beginMsgTime, createTime, loginTime, modifyTime and openTopChatTime are times of the same kind as talkTime, but they are declared int, and their getters return int and their setters take int.

This bean is almost certainly filled from server data, most likely by a JSON mapper, because nothing in it does anything but carry values. A time that arrives above the int range then has two possible fates. A field- or setter-based mapper probably refuses the number outright, so the whole bean fails to parse. Code that narrows a long itself with a cast before calling the setter stores a wrapped value instead.

Take a millisecond timestamp such as 1700000000000 passed as (int) 1700000000000L into setCreateTime. Under the present lines getCreateTime returns -807049216, a date far in the past. With the field widened to long, the same value is stored and getCreateTime returns 1700000000000.

A seconds-based timestamp also breaks. 2147483648 is one second past the int limit, in January 2038. Through an int cast it becomes -2147483648 today. After widening it stays 2147483648.

My fix is to make every time field long, matching talkTime. The setters take long and the getters return long for beginMsgTime, createTime, loginTime, modifyTime and openTopChatTime. I am not adding extra long setters next to the int ones. Overloaded setters with the same property name confuse JavaBeans introspection and setter-based mappers, which may pick either overload. It is cleaner for each property to have exactly one type.

I also considered keeping the int fields and clamping or validating out-of-range values. That still loses the real time, and the class comment says on purpose that the bean checks no range anywhere, so adding checks would be a different kind of change. Widening matches the one field that is already right.

Existing callers still work. Any call that passes an int to one of these setters compiles unchanged, because Java widens int to long implicitly. The getters are the part a caller can notice. Code that assigns getCreateTime() or a sibling getter straight into an int variable would need a cast or a long variable. I found no such callers in the program, so the return-type change is acceptable and is the point of the task.

The stored format stays the same. A JSON mapper writes a long holding a value in the int range as the same digits it wrote for the int. Data the server sends today still deserializes into the same numbers, and values that previously failed or wrapped now deserialize correctly. Nothing about property names changes, so mapping by name keeps working.

Only the time fields change. clearMaxSeqNo and joinSeqNo are sequence numbers, not times, and the flags (active, hiding, isBlack, role, sub and so on) are small enumerated values; they stay int. userId and inviteUserId also have an int-range limit, which the comment on setUserId already states. Ids are a separate concern from the time overflow, so I leave them and that comment alone.

Two comments become false and need mending. The block comment above the fields says each int field holds whatever its setter received. It has to cover int and long fields now, and I will have it name the long time fields so that a later reader does not narrow one back by accident. The comment on talkTime says it is the only long field and that it differs from the other time fields. That must be reworded so talkTime is described as long like the other time fields, while keeping the warning that narrowing it to int would truncate large values.

The class header still holds. It says the no-argument constructor leaves every number at zero, and a long defaults to 0L just as an int defaults to 0. Setters are still independent and can be called in any order. The getIsBlack naming note and the setTalkTime javadoc are untouched and remain accurate.

The work falls into a few separate places. The first block of field declarations holds beginMsgTime, createTime, loginTime and modifyTime. The second block holds openTopChatTime and sits just before the talkTime comment. Then come the accessor pairs: beginMsgTime; createTime; loginTime and modifyTime, which are adjacent and can be handled together; and openTopChatTime. In each pair only the return type of the getter and the parameter type of the setter change, and the bodies stay single assignments and returns.

A test should fill the bean through each widened setter with a value above 2147483647, for example 1700000000000L, and assert that the matching getter returns exactly that value. It should also cover 2147483648L, the first value that used to wrap. Deserializing a JSON object whose createTime is 1700000000000 should produce a bean with getCreateTime() equal to 1700000000000L, not a parse failure.

A second test should pin down compatibility. Calling setLoginTime with an int literal such as 1600000000 should still compile, and getLoginTime should return 1600000000L. A freshly constructed bean should report 0 for every time getter.

Negative values also need a check. Each setter still accepts any value, including zero and negatives, and stores it unchanged, just as setTalkTime does. I am not adding any interpretation of zero as "unset". A test that sets -1 and reads back -1 documents that the bean stays a plain holder.

@@ -9,21 +9,23 @@
 public class RoomMuteBean {
 
     /**
-     * Each int field below holds whatever its setter received, flags and times alike, because the
-     * class checks no range or allowed value anywhere.
+     * Each int or long field below holds whatever its setter received, flags and times alike,
+     * because the class checks no range or allowed value anywhere. The time fields beginMsgTime,
+     * createTime, loginTime, modifyTime, openTopChatTime and talkTime are all long, so a time
+     * above 2147483647 is kept as received instead of overflowing an int.
      */
     private int active;
-    private int beginMsgTime;
+    private long beginMsgTime;
     private int clearMaxSeqNo;
-    private int createTime;
+    private long createTime;
     private int hideChatSwitch;
     private int hiding;
     private int inviteUserId;
     private int isBlack;
     private int isOpenTopChat;
     private int joinSeqNo;
-    private int loginTime;
-    private int modifyTime;
+    private long loginTime;
+    private long modifyTime;
     /**
      * This is the only reference-typed field, so getNickname returns null until setNickname runs,
      * and callers must handle that case.
@@ -31,14 +33,14 @@
     private String nickname;
     private int offlineNoPushMsg;
     private int onlinestate;
-    private int openTopChatTime;
+    private long openTopChatTime;
     private int operationType;
     private int readNotice;
     private int role;
     private int sub;
     /**
-     * This is the only long field, so unlike the other time fields it can hold values above
-     * 2147483647; changing it to int would truncate such values.
+     * Like the other time fields, this is long so it can hold values above 2147483647; changing
+     * it or any of them to int would truncate such values.
      */
     private long talkTime;
     private int userId;
@@ -51,11 +53,11 @@
         this.active = active;
     }
 
-    public int getBeginMsgTime() {
+    public long getBeginMsgTime() {
         return beginMsgTime;
     }
 
-    public void setBeginMsgTime(int beginMsgTime) {
+    public void setBeginMsgTime(long beginMsgTime) {
         this.beginMsgTime = beginMsgTime;
     }
 
@@ -67,11 +69,11 @@
         this.clearMaxSeqNo = clearMaxSeqNo;
     }
 
-    public int getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -127,19 +129,19 @@
         this.joinSeqNo = joinSeqNo;
     }
 
-    public int getLoginTime() {
+    public long getLoginTime() {
         return loginTime;
     }
 
-    public void setLoginTime(int loginTime) {
+    public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
 
-    public int getModifyTime() {
+    public long getModifyTime() {
         return modifyTime;
     }
 
-    public void setModifyTime(int modifyTime) {
+    public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
     }
 
@@ -167,11 +169,11 @@
         this.onlinestate = onlinestate;
     }
 
-    public int getOpenTopChatTime() {
+    public long getOpenTopChatTime() {
         return openTopChatTime;
     }
 
-    public void setOpenTopChatTime(int openTopChatTime) {
+    public void setOpenTopChatTime(long openTopChatTime) {
         this.openTopChatTime = openTopChatTime;
     }
 
